The "characteristic is at least N" sub-population is spelled out twice in full: once for APP.IN and once, inline in the loop test, for APP.OUT. Each copy repeats the same comparison wiring. These threshold criteria should be declared in one place, so that new loop or branch cases can add their own thresholds without copying the whole expression tree again.

Two places build the same tree: a `RuntimeSubpop` around a `RuntimeGreaterThanOrEqualToExpression`, comparing a `RuntimeVariableExpression` with a `RuntimeConstantExpression` made by `SMValueFactory.makeNumber(50L)`. The first is `inAtLeast50()`, which compares `IN` and names the sub-population "Big". The second is `outAtLeast50` inside `repeatableAndFlowPerformRunTheirBodyUntilCountOrCriteria`, which compares `OUT` and names it "Enough". Only the name, the characteristic and the bound differ. The inline copy is also the one a reader has to parse in the middle of a test, which hides what the test is about: the loop limits.

I will add one private helper, `atLeast(name, characteristic, bound)`, next to the other node builders such as `set` and `setConstant`. It builds that tree, and both sites call it. I keep `inAtLeast50()` as a thin wrapper around `atLeast("Big", IN, 50)`. The first test calls it twice, and its doc comment still says what it means. Removing the wrapper would only spread the literal arguments across those two calls. A `long` bound matches what `setConstant` already takes and feeds `makeNumber` the same overload that `50L` used before.

The behaviour must not change. The sub-population names "Big" and "Enough" stay, and so does the bound of 50 with its `>=` comparison. For IN 60, `inAtLeast50()` holds before and after, and for IN 40 it fails, so `FLGOTO1` and `FLGOTO2` still give OUT 1 and 0. In the perform loop, OUT 40 still fails the criterion and OUT 60 meets it, so `FLPERF1` still ends at 60. `FLREP2` still stops on its count at 40. The comment above `outAtLeast50` stays accurate, because the criterion still reads OUT through a sub-population on OUT.

No assertion changes. The existing cases already exercise both uses of the shared helper: the `gotoBig` cases exercise it on IN, and the perform and "both limits" cases exercise it on OUT.

@@ -95,10 +95,16 @@
             outcome(13, "HIGH", 2), DataType.NUMERIC), IN);
     }
 
+    /** Sub-population: characteristic >= bound. */
+    private static RuntimeSubpop atLeast(String name, RuntimeAtomicCharacteristic characteristic, long bound) {
+        return new RuntimeSubpop(name, new RuntimeGreaterThanOrEqualToExpression(
+                new RuntimeVariableExpression(characteristic),
+                new RuntimeConstantExpression(SMValueFactory.makeNumber(bound))));
+    }
+
     /** Sub-population: APP.IN >= 50. */
     private static RuntimeSubpop inAtLeast50() {
-        return new RuntimeSubpop("Big", new RuntimeGreaterThanOrEqualToExpression(new RuntimeVariableExpression(IN),
-                new RuntimeConstantExpression(SMValueFactory.makeNumber(50L))));
+        return atLeast("Big", IN, 50);
     }
 
     private static double run(String alias, IProcess flow, double in) throws Exception {
@@ -159,8 +165,7 @@
         assertEquals(15.0, run("FLREP1", repeat, 0), 0.0);
 
         // loop until APP.OUT >= 50 (the criteria reads OUT through a sub-population on OUT)
-        RuntimeSubpop outAtLeast50 = new RuntimeSubpop("Enough", new RuntimeGreaterThanOrEqualToExpression(
-                new RuntimeVariableExpression(OUT), new RuntimeConstantExpression(SMValueFactory.makeNumber(50L))));
+        RuntimeSubpop outAtLeast50 = atLeast("Enough", OUT, 50);
         // Trace: OUT goes 0, 20, 40, 60. After 40 the criteria still fails, so one more pass gives
         // 60.
         IProcess perform = setConstant("Zero", 0, new FlowPerformProcess("UntilFifty", addToOut(20), null, 0,
